The ad test claims that every third copy shows an interstitial, but it checks only copies 1 to 3. A count that never starts over, or that fires only once, would still pass. All its taps also land on row 0, so nothing shows that taps on different rows feed the same count. Nothing checks that the tap which shows an interstitial still copies its row and shows the toast. The tests should pin down the cadence over several cycles and across rows, and show that the copy still happens when the ad appears.

The second test resets `Constant.adCount` to 0 and taps row 0 three times. Before each tap it clears `ShadowLog` and then scans the "Ads" tag for a message starting with "interstitial shown". It asserts that a tap shows an interstitial only when `copy == 3`. The test name promises "every third copy", but only the first cycle is checked. Two kinds of broken counter would pass. One is a counter that shows on the third copy and then never resets, so copy 6 shows nothing. The other is a counter that keeps showing on every copy after the third. Neither case reaches the assertions.

The log scan is written inline in the loop. I want to use it from more than one test, so I move it into a private helper that taps a row and returns whether that tap showed an interstitial. The helper first calls `row(position)` to scroll and idle the looper. It clears the log only after that, then clicks and scans. In the present loop, `ShadowLog.clear()` runs before `row(0)`, so lines logged while the list scrolls and idles are searched too. Clearing after the scroll narrows the search to lines logged by the click itself, which is what the comment says the clear is for. The marker, the "Ads" tag, and the startsWith test do not change.

With the helper in place, the existing loop runs to 9 instead of 3. The expected value becomes `copy % 3 == 0`. For copies 1 to 3 the old expectation `copy == 3` and the new one give the same booleans, so no existing check gets looser. The test now also covers copies 4 to 9. Copy 6 shows the difference: today nothing is asserted for it, and afterwards it must show an interstitial. Copy 4 must show none, so a counter that fires on every copy after the third now fails.

`copy % 3 == 0` fits both ways the app probably counts. It may take the count modulo three, or it may reset the count to zero once the ad is shown. Either way the sixth and ninth copies show an ad. I do not tie the test to either way, because the test should describe the visible cadence, not the field's exact values.

The second gap is the row. Each tap in the present loop goes to row 0. If the count were kept per view holder or per row, instead of in the shared static field, row-0-only tapping would not notice. I add a new test that resets the count and taps rows 0, 50 and 99 in that order. The first two must show no interstitial and the third must show one. Row 99 is the last position, because the first test checks that the adapter has 100 rows. Row 50 sits in the middle. The `row` helper already scrolls and idles before reading a holder, so far rows have holders.

The same new test covers the third gap. On the tap that shows the interstitial, the row's text must still reach the clipboard and the toast. An app could show the ad in place of the copy, or before it, and swallow the toast. To check this I read the text of row 99 with `text(99)` before the tap. After the tap I compare it with the clipboard's primary clip. I also compare the latest toast with the same "Copied to clipboard! Your copied text is " prefix that the first test uses. The clipboard lookup uses the same `getSystemService(Context.CLIPBOARD_SERVICE)` call as the first test.

I considered an alternative: preset `Constant.adCount` to some value and tap once. That would rest on how the field counts, whether it increments before or after the check and whether it compares with 2 or 3. Starting from 0 and counting taps depends only on the promise in the test name. The new test therefore resets to 0, as the existing test does. The field is static, so without the reset the order of tests in the run would change the result.

For the new assertions I want `assertFalse` rather than `assertEquals(false, ...)`. That needs one more static import from `org.junit.Assert`, next to the two already there. The `assertEquals("copy " + copy, ...)` message in the loop stays, so a failure still names the copy number.

Edge cases: the helper clears the log before each click, so an interstitial line left over from an earlier tap cannot make a later tap look like it showed one. If the interstitial were logged only later, after an idle, neither the old loop nor the new helper would see it. Neither idles after the click, so the helper keeps the old timing. The banner check on the first child of the `adView` container stays as it is.

The class header says interstitials are detected through the "Ads" log lines. That stays true. I extend the header to say that the cadence is checked over three cycles and across different rows, and that the copy still happens when the ad appears, so the header matches what the file now tests. The old loop's comment said "copies 1 and 2 must show no interstitial, and copy 3 must show one". That would now be incomplete, so I rewrite it to name copies 3, 6 and 9.

Nothing in the first test changes. No production code changes either: the tests only reset `Constant.adCount`, read the log, the clipboard and the toast, and click rows. The field id `recycle_view_DF`, the `Screens.open` call and the order of setup stay as they are.

@@ -2,12 +2,14 @@
  * Opens the decoration screen through Screens.open and checks its list of 100 decorated previews
  * of the typed text, tap-to-copy with its toast, the clear button, and the ads. The banner is
  * checked as the first child of the adView container, and interstitials are detected through the
- * "Ads" log lines. The row helper scrolls and idles before reading a view holder, because only
- * laid-out positions have one.
+ * "Ads" log lines. The interstitial cadence is checked over three full cycles and across different
+ * rows, and the copy that shows an interstitial must still copy its row and show the toast. The row
+ * helper scrolls and idles before reading a view holder, because only laid-out positions have one.
  */
 package com.mideria.stylishchat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -59,6 +61,22 @@
         return ((TextView) row(position)).getText().toString();
     }
 
+    /**
+     * Taps the row at the position and reports whether that tap showed an interstitial. The log is
+     * cleared after scrolling and before the tap, so only this tap's lines are searched; a line of
+     * the "Ads" tag starting with "interstitial shown" is the mark of a shown interstitial.
+     */
+    private boolean copyShowsInterstitial(int position) {
+        View row = row(position);
+        ShadowLog.clear();
+        row.performClick();
+        boolean shown = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            shown |= item.msg.startsWith("interstitial shown");
+        }
+        return shown;
+    }
+
     @Test
     public void everyRowDecoratesTheTypedTextAndATapCopiesIt() {
         // The row count is fixed at 100 before any text is typed.
@@ -96,19 +114,28 @@
         FrameLayout adContainer = view.findViewById(R.id.adView);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
 
-        // adCount is a static field, so it is reset to start from a known count: copies 1 and 2
-        // must show no interstitial, and copy 3 must show one.
+        // adCount is a static field, so it is reset to start from a known count. Three full cycles
+        // are checked, so the count must start over after each shown interstitial: copies 3, 6 and
+        // 9 must show one, and every other copy must show none.
         Constant.adCount = 0;
-        for (int copy = 1; copy <= 3; copy++) {
-            // The log is cleared before each copy so that only this copy's lines are searched.
-            ShadowLog.clear();
-            row(0).performClick();
-            boolean shown = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-                // A line starting with "interstitial shown" is the mark of a shown interstitial.
-                shown |= item.msg.startsWith("interstitial shown");
-            }
-            assertEquals("copy " + copy, copy == 3, shown);
+        for (int copy = 1; copy <= 9; copy++) {
+            assertEquals("copy " + copy, copy % 3 == 0, copyShowsInterstitial(0));
         }
     }
+
+    @Test
+    public void copiesFromDifferentRowsShareOneCountAndStillCopy() {
+        // The count is shared by all rows, so taps on the first, a middle and the last row make one
+        // cycle: only the third tap shows an interstitial.
+        Constant.adCount = 0;
+        assertFalse("row 0", copyShowsInterstitial(0));
+        assertFalse("row 50", copyShowsInterstitial(50));
+        String shown = text(99);
+        assertTrue("row 99", copyShowsInterstitial(99));
+
+        // The tap that shows the interstitial must still copy its row and show the toast.
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard! Your copied text is " + shown, ShadowToast.getTextOfLatestToast());
+    }
 }
